When the content runs again after the first composition, the constraint set it produces is offered to the channel once and forgotten. If the channel has no room at that moment, the set is lost, and whoever reads the channel keeps working with an older layout until some later run happens to get through.

The constraint set of the latest run should always reach an open channel, even if it has to wait for the reader. A set overtaken by a newer run should not arrive after it. Composition must not block, first-run seeding must stay as it is, and the comments should describe the delivery correctly.

After each applied composition, the side effect wraps a clone of the scope's container in a RawConstraintSet. If start or end is still null, that set becomes both values and nothing is sent. Otherwise the code calls channel.trySend(constraintSet) and does nothing with the ChannelResult it gets back. The existing comment even says so: a set the channel refuses is dropped.

That is a real gap, because the refused set is not just any message. It is the newest description of the layout, and start and end are left alone on later runs, so the channel is the only way the new constraints leave this side effect. When trySend fails, the reader has no sign that anything newer exists. It catches up only if the content runs again and that later attempt finds room, and nothing in this code makes that happen.

Whether it bites depends on the capacity of the channel, which is passed in. A conflated or unlimited channel accepts every trySend while it is open, so nothing is lost there. A rendezvous channel refuses whenever no receiver is waiting, and a bounded one refuses when its buffer is full. The parameter type is plain Channel<RawConstraintSet>, so the class promises nothing about capacity and should not quietly depend on it. How the channel is created still has to be checked, but the delivery ought to be right for any of these.

Take a channel with capacity 1 and a slow reader. The first run seeds start and end. The second run produces set A, which fills the buffer. The third run produces set B, and trySend refuses it. Under the present lines B is gone: the reader takes A, then finds an empty channel and stays on A. Under the new lines B waits, and once the reader takes A, B is accepted and is the next set received.

Waiting alone is not enough, because several runs can happen while the reader is busy. Suppose a fourth run produces set C while B is still waiting. If each refused set got its own independent coroutine, B and C would both be delivered, and the reader would spend time on a layout that is already out of date. So I keep at most one waiting send, and every new run cancels it before offering its own set. In this example the reader gets A and then C, and never sees B.

The order of those two steps matters. If I offered C first and cancelled B afterwards, room could appear at just the wrong moment, and B might still be sent after C. That would leave the reader on the older constraints, which is worse than the present loss because it looks like a successful update. Cancelling first rules that out. If B has already been accepted by then, its job is finished and the cancellation does nothing, which is fine because B is then correctly ahead of C.

The code suggests other ways, and I reject them. Emptying the channel from the producer side with tryReceive until trySend succeeds would take sets away from the reader, and it cannot help with a rendezvous channel, where there is no buffer to empty. Storing the refused set in a MutableState that the content reads would make this content run again because of its own side effect, and every run writes contentTracker and builds yet another set. A suspending send is what the channel already offers for this case, so I use it, started from a coroutine because SideEffect itself cannot suspend.

The coroutine scope comes from rememberCoroutineScope, so a waiting send is cancelled when the content leaves the composition. No set lingers for a layout that no longer exists. The immediate trySend stays as the first attempt: when the channel has room, the set goes out at the same point as today and no coroutine is launched.

The handle on the waiting send cannot be a plain property of SparPassContent. The instance carries its texts and colors as constructor values, so a change to one of them probably produces a new instance. A property would then start out empty, and the new run could not cancel what the old instance left waiting. Remembering a small private class, ConstraintSetSender, in the composition keeps the handle across runs whichever instance is invoked. I pass the channel to each send call rather than to the constructor, so a run that comes with a different channel also gives up the set waiting for the previous one.

A closed channel needs separate care. Its trySend result is a failure too, but waiting would be pointless and a suspending send would throw. So I return when the result reports isClosed, which keeps today's outcome: the set is discarded silently. The channel could also be closed after the refusal but before the launched coroutine starts. For that I catch ClosedSendChannelException around the send. A cancelled channel raises a CancellationException instead, which simply ends that coroutine. A channel closed with a custom cause inside that short gap would still surface the cause, and I accept that, since hiding arbitrary exceptions is not the job here.

The seeding branch also has to give up a waiting set. Normally nothing is waiting on the very first run, but the condition is about null states, not about a run counter. If either state is set back to null later, the current copy becomes both start and end, and an older set still waiting would then reach the reader after the seed. Calling discardWaiting in that branch closes the hole. The seeding itself is unchanged: start gets the copy, end gets the same instance, and nothing is sent.

ConstraintSetSender holds its Job in an ordinary var without locking. That is sufficient as long as side effects run on the thread that applies the composition, and only the side effect calls it. I state this in its comment so nobody starts using it from elsewhere without thinking. The other trySend near the end of the class sends a width and height pair to a channel of its own and has nothing to do with constraint sets, so it stays as it is.

Three comments need attention. The one at the top says every later copy goes to the channel, which becomes too simple once a copy can be replaced while it waits. The one beside the old trySend describes the drop and has to go. The block above the constraint properties claims that after composition a width and height pair is sent and the scope is reset, yet the side effect sends a RawConstraintSet and resets nothing. Since that sentence describes exactly the delivery I am correcting, I bring it in line as well.

A test should use a channel of capacity 1 with no reader, let the content run until A is buffered and both B and C have been produced, then receive twice and expect A followed by C. It should also check that nothing further arrives. A second case with a rendezvous channel should show that a set produced before anyone receives is still delivered. Two smaller cases are worth pinning down: running against a closed channel must not throw, and the first run must leave start and end holding the same instance with the channel empty.

@@ -3,7 +3,8 @@
  * then passes the resulting constraint set on. Each run records that content ran, marks the
  * composition source, rebuilds the scope's refs and places the three children. After composition
  * it copies the scope's container. The first copy seeds both start and end, and every later copy
- * goes to the channel.
+ * is offered to the channel. A copy the channel has no room for waits until it is accepted or until
+ * a newer copy replaces it, so the latest constraints always reach an open channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,7 +37,11 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.miravex.rmv30.design.Grid
 import com.miravex.rmv30.design.modifer.fadingEdge
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -66,6 +73,11 @@
     @Suppress("detekt.LongMethod", "detekt.CyclomaticComplexMethod")
     @Composable
     override operator fun invoke() {
+        // Remembered rather than kept in a property, because a later run may come from a new
+        // instance and still has to replace a set that an earlier run left waiting.
+        val coroutineScope = rememberCoroutineScope()
+        val constraintSetSender = remember(coroutineScope) { ConstraintSetSender(coroutineScope) }
+
         // Writes the tracker state that SparPassMeasurePolicy reads in measure, which ties
         // measurement to each run of this content.
         contentTracker.value = Unit
@@ -132,16 +144,18 @@
             val constraintSet = RawConstraintSet(scope.containerObject.clone())
 
             // On the first run one of the states is still null. The copy then becomes both start
-            // and end, as the same instance, and nothing is sent.
+            // and end, as the same instance, and nothing is sent. A set still waiting from before
+            // is older than this copy, so it must not arrive afterwards.
             if (start.value == null || end.value == null) {
+                constraintSetSender.discardWaiting()
                 start.value = constraintSet
                 end.value = start.value
                 return@SideEffect
             }
 
-            // Later runs leave start and end alone and send the new set. trySend does not suspend
-            // and its result is ignored, so a set the channel refuses is dropped.
-            channel.trySend(constraintSet)
+            // Later runs leave start and end alone and send the new set. This does not block: a
+            // set the channel has no room for waits in a coroutine, in place of any older one.
+            constraintSetSender.send(channel, constraintSet)
         }
     }
 
@@ -150,8 +164,8 @@
      * full-width header text along the top, and an info text below the header. Each call marks the
      * content tracker and composition source, resets the shared scope, creates three references and
      * places the children with the SparPassWithBgAndDimmer constraint objects. After each applied
-     * composition, a remembered side effect turns the start and end states into a width and height
-     * pair, sends it to the channel and resets the scope again.
+     * composition, a side effect copies the scope's container. The copy either seeds the start and
+     * end states or is sent to the channel, where only the newest copy waits if there is no room.
      */
     private val bgIllustrationConstraint = SparPassWithBgAndDimmerFillConstraint
     private val headerConstraint = SparPassWithBgAndDimmerTopStartEnd
@@ -175,3 +189,46 @@
         scope.reset()
     }
 }
+
+/**
+ * Hands constraint sets to a channel so that the newest one is not lost when the channel has no
+ * room. At most one set waits at a time, because an older layout is of no use once a newer one
+ * exists.
+ *
+ * It is meant to be called from side effects only, which run on the thread that applies the
+ * composition, so the waiting send is not guarded by a lock.
+ */
+private class ConstraintSetSender(private val coroutineScope: CoroutineScope) {
+    private var waitingSend: Job? = null
+
+    /**
+     * Sends the set right away if the channel accepts it. Otherwise the set waits until the channel
+     * has room, a newer set replaces it or the coroutine scope is cancelled.
+     */
+    fun send(channel: Channel<RawConstraintSet>, constraintSet: RawConstraintSet) {
+        // This has to come first, or the older waiting set could arrive after the new one.
+        discardWaiting()
+
+        // A closed channel never takes another set, so there is nothing to wait for.
+        val result = channel.trySend(constraintSet)
+        if (result.isSuccess || result.isClosed) {
+            return
+        }
+
+        waitingSend = coroutineScope.launch {
+            try {
+                channel.send(constraintSet)
+            } catch (ignored: ClosedSendChannelException) {
+                // The channel was closed after it refused the set, so nobody needs the set now.
+            }
+        }
+    }
+
+    /**
+     * Gives up the waiting set, if there is one. A set the channel already accepted stays sent.
+     */
+    fun discardWaiting() {
+        waitingSend?.cancel()
+        waitingSend = null
+    }
+}
